The warning switches on the settings screen leak from one account to the next. After a user with the flow warning on logs out and someone else logs in, the new user sees the warning switched on. Their empty limits are then saved and balance and flow are queried for them, even though they never chose this. A login without a phone number keeps the previous user's limit texts. The per-user floating-message choice is read on login but never applied or saved. Each account should see only its own warning and floating-message settings, with defaults when it has none.

Today updateLoginState handles a non-null LoginInfo by reading the phone-keyed "_warn" and "_overl" entries. It applies each one only if the stored value is a Boolean. If there is no such entry, flowWarnOn and overlayOn simply keep whatever they held before. The logged-out branch makes this worse. It only deselects flowWarnIv and hides the two rows, and its own comment says flowWarnOn itself is not reset. So the field outlives the logout.

Take a concrete case. User A has "_warn" stored as true and limits of "80%" and "20". A logs out. onStart runs updateLoginState(null), which leaves flowWarnOn true while the icon shows off. User B then logs in with no stored entries. cacheFW is not a Boolean, so flowWarnOn stays true. The two limit texts are set from getString on B's keys, probably empty. Because flowWarnOn is true, the save-and-query block runs: it writes B's "_mobile_char_warn" and "_mobile_flow_warn" from those texts, then calls requestBalance and requestGprs. The shared handler then probably decides on reminder notifications for B, a user who never turned the warning on. B also sees the switch selected and both warning rows visible.

There is a smaller variant of the same leak. If LoginInfo carries an empty phone, the whole phone-keyed block is skipped. The two TextViews then keep the previous user's limit values.

overlayOn is the other half of the problem. It is loaded from the phone-keyed "_overl" entry on login, but nothing in the settings logic ever writes that entry. Nothing applies overlayOn to the floating-message switch either. toggleFloatWindow only flips floatWindowOn and commits "float_window_state" to the "push_xml" preferences. The per-user value is half built: the key is read but never produced, and it has no effect.

My fix has one idea: per-user state always starts from a known default and is rebuilt only from that user's own entries. I will add a small reset helper that sets flowWarnOn to false, sets overlayOn to floatWindowOn, and clears both limit TextViews. updateLoginState calls it at the start of the logged-in branch and in the logged-out branch. The stored-Boolean checks then sit on top of real defaults instead of stale values. For B in the example, flowWarnOn ends false. No keys are written, no queries go out, the icon is deselected and refreshWarnVisibility hides the rows.

For user A logging back in, nothing changes in practice. The reset clears the fields, then A's "_warn" true and A's limit texts are read back. The save-and-query step runs as before, so balance and flow are still refreshed on every start, as the existing comment promises.

For the floating-message switch I keep "float_window_state" as the device-wide value. bindViews reads it and the floating window itself probably depends on it, so its meaning and location stay as they are. The per-user layer sits on top of it. When a logged-in user with a phone toggles the switch, overlayOn follows floatWindowOn and is stored under the phone plus "_overl", the key already being read. On login, if the user's overlayOn differs from floatWindowOn, the switch takes the user's value and the device-wide entry is committed again. A user without a stored choice falls back to floatWindowOn, so for them nothing moves.

Toggling while logged out still only writes the device-wide entry, as today. The commit to "float_window_state" moves into a small shared helper, used by both toggleFloatWindow and the login sync, so the two writes cannot drift apart.

I considered a narrower fix: reset flowWarnOn only in the logged-out branch. It does not cover a switch from one account to another without a logout, for example when onActivityResult delivers a new LoginInfo directly. It also leaves the empty-phone case keeping old texts. Resetting at the top of the logged-in branch covers every path into updateLoginState. Doing it in both branches keeps the logged-out screen consistent with the fields behind it.

The save-and-query block is written out twice today, once in toggleFlowWarn and once in updateLoginState, and I now have to touch both call sites. I will move it into one helper that reads the two limit texts and stores them under the phone keys when a phone is known. It then calls requestBalance and requestGprs in the same order as now. Both call sites keep their conditions: toggleFlowWarn calls it only when the switch has just turned on, and updateLoginState only when flowWarnOn is true after loading. Outside code that calls requestBalance and requestGprs directly, such as the confirm listeners of the two warning dialogs, keeps working unchanged.

Edge cases. toggleFlowWarn while logged out still flips twice and shows the login prompt. Since the logged-out state is now always false, "off stays off" is simply the only case left. The limit TextViews are cleared by setText with an empty string, and showCharWarnDialog and showFlowWarnDialog already treat empty text as "no pre-fill". A stored "_overl" that is not a Boolean is ignored and the device-wide value is kept, matching the existing rule for "_warn".

The handler is untouched by this work. I have to update the field comments on flowWarnOn and on floatWindowOn/overlayOn. I also have to update the logged-out comment in updateLoginState, which would otherwise still claim that flowWarnOn is not reset.

A test should pin down the sequence in the example: A logged in with the warning on, then logout, then B logged in with no entries. After that, flowWarnOn is false, the icon is deselected, both rows are GONE, B's limit keys are absent, and no balance or GPRS request was made. A second case checks that A logging back in restores the warning, the texts "80%" and "20", and one request of each kind. A third case toggles the floating switch as A, logs in as B, then logs in as A again. It checks that the switch and "float_window_state" follow each user's stored choice, and stay at the device value for a user with none.

@@ -142,7 +142,8 @@
 
 	/**
 	 * pushEnabled is loaded from "push_state" in onCreate with a default of true. flowWarnOn is
-	 * per user and is loaded from the phone-keyed "_warn" entry in updateLoginState.
+	 * per user and is loaded from the phone-keyed "_warn" entry in updateLoginState. It falls back
+	 * to off when the user has no stored entry and whenever no one is logged in.
 	 */
 	private boolean pushEnabled, flowWarnOn;
 
@@ -168,8 +169,10 @@
 	public boolean active = false;
 
 	/**
-	 * floatWindowOn is read from "float_window_state" in bindViews. overlayOn is loaded from the
-	 * phone-keyed "_overl" entry on login.
+	 * floatWindowOn is read from "float_window_state" in bindViews and is the device-wide state
+	 * the switch shows. overlayOn is the logged-in user's own choice, loaded from the phone-keyed
+	 * "_overl" entry on login with floatWindowOn as its fallback, and copied back into
+	 * floatWindowOn when the two differ.
 	 */
 	private boolean floatWindowOn = false, overlayOn;
 
@@ -595,18 +598,7 @@
 				PreferenceHelper.of(context).put(mobile + "_warn", flowWarnOn);
 			}
 			if (flowWarnOn) {
-				// When turned on, the current limit texts are saved under the user's keys, and
-				// then fresh balance and flow figures are requested.
-				String balance = charWarnValueTv.getText().toString().trim();
-				String flow = flowWarnValueTv.getText().toString().trim();
-				if (!TextUtils.isEmpty(mobile)) {
-					PreferenceHelper.of(context).put(
-							mobile + "_mobile_char_warn", balance);
-					PreferenceHelper.of(context).put(
-							mobile + "_mobile_flow_warn", flow);
-				}
-				requestBalance();
-				requestGprs();
+				saveWarnLimitsAndQuery(mobile);
 			}
 		}
 	}
@@ -699,7 +691,23 @@
 		// Writes to the same "push_xml" file that bindViews reads when the view is next created.
 		floatWindowOn = !floatWindowOn;
 		floatMsgSwitchIv.setSelected(floatWindowOn);
-		// 保存接收浮窗消息的开关状态
+		saveFloatWindowState();
+		// 登录用户单独记录自己的浮窗选择
+		if (MainApplication.getInstance().isLoggedIn()) {
+			String mobile = MainApplication.getInstance().getUserPhone();
+			if (!TextUtils.isEmpty(mobile)) {
+				// Stored under phone + "_overl" and read back by updateLoginState on the next
+				// login.
+				overlayOn = floatWindowOn;
+				PreferenceHelper.of(context).put(mobile + "_overl", overlayOn);
+			}
+		}
+	}
+
+	/**
+	 * 保存浮窗消息的开关状态
+	 */
+	private void saveFloatWindowState() {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("float_window_state", floatWindowOn);
 		editor.commit();
@@ -1016,14 +1024,17 @@
 	 * 更新登录状态
 	 */
 	private void updateLoginState(LoginInfo loginInfo) {
-		// A non-null LoginInfo shows the logout button and restores that user's warning settings
-		// and limits from the phone-keyed entries.
+		// A non-null LoginInfo shows the logout button and restores that user's warning settings,
+		// limits and floating-message choice from the phone-keyed entries. The previous user's
+		// state is cleared first, so nothing carries over from one account to another.
 		if (loginInfo != null) {
 			loginButton.setVisibility(View.GONE);
 			loginOutButton.setVisibility(View.VISIBLE);
+			resetUserWarnState();
 			String mobile = loginInfo.getPhone();
 			if (!TextUtils.isEmpty(mobile)) {
-				// Only a stored Boolean is applied. Any other value keeps the current flowWarnOn.
+				// Only a stored Boolean is applied. Any other value keeps the default set by
+				// resetUserWarnState.
 				Object cacheFW = PreferenceHelper.of(context).get(
 						mobile + "_warn");
 				if (cacheFW instanceof Boolean) {
@@ -1040,24 +1051,23 @@
 						mobile + "_mobile_char_warn"));
 			}
 			flowWarnIv.setSelected(flowWarnOn);
+			// The floating-message switch follows this user's own choice, and the device-wide
+			// entry is rewritten only when it differs.
+			if (floatWindowOn != overlayOn) {
+				floatWindowOn = overlayOn;
+				floatMsgSwitchIv.setSelected(floatWindowOn);
+				saveFloatWindowState();
+			}
 			// When the warning is on, this repeats the save-and-query steps of toggleFlowWarn, so
 			// balance and flow are refreshed on every start.
 			if (flowWarnOn) {
-				String balance = charWarnValueTv.getText().toString().trim();
-				String flow = flowWarnValueTv.getText().toString().trim();
-				if (!TextUtils.isEmpty(mobile)) {
-					PreferenceHelper.of(context).put(
-							mobile + "_mobile_char_warn", balance);
-					PreferenceHelper.of(context).put(
-							mobile + "_mobile_flow_warn", flow);
-				}
-				requestBalance();
-				requestGprs();
+				saveWarnLimitsAndQuery(mobile);
 			}
 			refreshWarnVisibility();
 		} else {
-			// When logged out, the switch shows off and both rows are hidden, but flowWarnOn
-			// itself is not reset here.
+			// When logged out, the switch shows off, both rows are hidden and the previous
+			// user's warning state and limits are cleared.
+			resetUserWarnState();
 			loginButton.setVisibility(View.VISIBLE);
 			loginOutButton.setVisibility(View.GONE);
 			flowWarnIv.setSelected(false);
@@ -1081,6 +1091,36 @@
 	}
 
 	/**
+	 * 清除上一位用户的预警状态
+	 */
+	private void resetUserWarnState() {
+		// The warning defaults to off, and the floating-message choice defaults to the device-wide
+		// state until a stored per-user value says otherwise.
+		flowWarnOn = false;
+		overlayOn = floatWindowOn;
+		flowWarnValueTv.setText("");
+		charWarnValueTv.setText("");
+	}
+
+	/**
+	 * 保存当前用户的预警阈值并刷新余额和流量
+	 */
+	private void saveWarnLimitsAndQuery(String mobile) {
+		// The current limit texts are saved under the user's keys, and then fresh balance and
+		// flow figures are requested.
+		String balance = charWarnValueTv.getText().toString().trim();
+		String flow = flowWarnValueTv.getText().toString().trim();
+		if (!TextUtils.isEmpty(mobile)) {
+			PreferenceHelper.of(context).put(mobile + "_mobile_char_warn",
+					balance);
+			PreferenceHelper.of(context).put(mobile + "_mobile_flow_warn",
+					flow);
+		}
+		requestBalance();
+		requestGprs();
+	}
+
+	/**
 	 * Field initializers run during construction, so this handler and notificationReceiver already
 	 * exist by the time onCreate and onClick use them.
 	 */
